Product options resolve to the wrong variant when a product has more than one option. Picking a colour while a size is already chosen can load a variant in another size, because only the newly selected value is compared and the last match wins. When the response has no variants, only the first option parameter is requested.

All the option parameters should count in both cases. If no variant fits them all, load the closest one carrying the selected value; equal fits still resolve to the last. With no option parameters, send no request instead of failing.

The branch for variant selection holds two pieces of information about what the shopper wants: `selectedOption`, the value just picked, and `optionParams`, an array of option parameters. The scan over `response.data` uses only the first of these. For every variant it walks `optionInfos`, and each time an `optionValueId` equals the one in `selectedOption` it writes `variant.productId` into `selectedVariantId`. Nothing stops the scan and nothing compares one match with another, so the last variant carrying the selected value wins. The comment above the loop says as much: product ids 10 and then 12 leave 12.

That is harmless when a product has a single option, but wrong as soon as it has two. Suppose size M has value id 21, size L has 22 and blue has 32. `optionParams` holds 21 and 32, and the shopper has just selected 32. Product 10 carries 21 and 32, and product 12 carries 22 and 32. The present loop sets the holder to 10 and then overwrites it with 12, so the shopper who asked for a blue M gets a blue L. Reversing the order of the variants would give the right answer, which shows that the result depends on response order and not on the choice.

The other path has the same flaw in a different form. When the response carries no variants, the code takes `optionParams[0]`, builds one `OptionsRawRequest` from it, and wraps that in a list of one. Any size or colour in a later entry never reaches the repository, so the answer cannot take it into account. I treat both as one problem, namely that the branch ignores most of the option parameters it was given, and I want to solve it in both places together. Fixing only the scan would leave the result dependent on which path happens to run.

For the scan, the obvious strict rule is to accept a variant only if it carries every value in `optionParams`. I decide against it. Today, picking a colour that does not exist in the current size still moves the shopper to some variant of that colour, whereas a strict rule would load nothing and the tap would appear dead. Stopping at the first match is no better, because it only swaps one dependence on order for another. Instead I keep the selected value as a hard requirement and use the option parameters to rank the variants that meet it.

The ranking is a count of how many entries of `optionParams` have their value among the variant's `optionInfos`. A small private function, `countCarried`, computes it, and the loop keeps the highest count seen so far in `bestCount`. With the values above, product 10 scores 2 and becomes the candidate, then product 12 scores 1 and is not taken, so the holder ends at 10. If the only parameter is 32, both products score 1.

Ties need a deliberate answer. I compare with `>=`, so that among equal scores the later variant replaces the earlier one. In the single-parameter case just described, that still leaves 12, exactly what the present loop gives. A strict `>` would quietly change the outcome for products with one option, where nothing is wrong today. Starting `bestCount` at 0 also works with `>=`, because a variant that carries the selected value but none of the parameters scores 0 and is still accepted when nothing better has come before it.

I also have to consider that `optionParams` may have been captured before the selection changed. Then it could hold the old colour, say 31 for red, next to size 21, while `selectedOption` is 32. A red M carries 21 and 31 and would score 2, but it never reaches the ranking because it lacks 32. The blue M scores 1 for its size and the blue L scores 0, so the blue M is chosen. Making the selected value a precondition, and not just another point in the score, is what makes this case safe.

On the request path, `OptionsRequest` already receives a list of `OptionsRawRequest`, so sending every entry keeps the same shape with more elements. `toRawRequests` maps the array in order and fills each raw request from the same four values as now, so the first element is the one that is sent today. For an array with one entry, the request is therefore identical. I expect that the server treats several entries as a combined filter, since the structure is a list, but that is an inference and should be checked against the endpoint before release.

An empty `optionParams` needs a decision as well. At present the index read throws on that path. Once the array is mapped, an empty one would no longer throw but would produce a request with no options in it, which asks the server a meaningless question. I make the path conditional on `optionParams.isNotEmpty()`, so that nothing is sent. This matches how the branch already behaves when no variant matches, where its comment says that nothing is loaded and no request is sent. On the scan path an empty array is harmless, because every count is 0 and the last variant with the selected value wins as before.

I keep the rest of the flow as it is. `selectedVariantId` is still filled only when a variant carries the selected value, so the check on `element` that follows the loop keeps its meaning. The two functions are private and work only on their arguments, so the constructor and the captures do not change. Several comments do become false, including the description at the top of the file and the ones that explain last-match-wins and the single request entry, so I rewrite them along with the code.

The cost is small. Each variant with the selected value is now compared with every parameter, which is a nested walk over lists that should hold only a handful of elements. Building a set of value ids would save little, and it would put an extra structure between the reader and the rule.

Tests should pin the two-option case in both orders, with products 10 and 12 swapped, and expect 10 each time. They should also cover a tie that resolves to the last variant, an outdated colour in the parameters, and a selected value that no variant carries, which must load nothing. On the request path, two parameters should yield two raw requests in array order, and an empty array should neither throw nor send anything.

@@ -3,8 +3,9 @@
  * lambdas can share a class. invoke switches on kind, casts the captures and the argument to the
  * types that branch expects, and forwards them with id to a static helper. Kinds 0 to 3 only
  * forward and return the helper's result. Every other kind runs variant selection inline: it
- * matches the variants in an AppResponse against the chosen option, then either loads the matching
- * product with the current cart or asks the repository for variants by option.
+ * matches the variants in an AppResponse against the selected option and ranks the matches by all
+ * option parameters, then either loads the best match with the current cart or asks the repository
+ * for variants by those option parameters.
  */
 package androidx.compose.foundation
 
@@ -46,6 +47,15 @@
     constructor(id: Long, array: FloatArray, firstRef: f0_2, secondRef: e0) : this(array, firstRef, id, secondRef, 3)
 
     /**
+     * Counts the entries of [optionParams] whose option value [variant] carries. A higher count
+     * means that the variant is closer to the full set of options.
+     */
+    private fun countCarried(variant: Variant, optionParams: Array<OptionParams>): Int =
+        optionParams.count { param ->
+            variant.optionInfos.any { it.optionValueId == param.options.optionValueId }
+        }
+
+    /**
      * Each branch casts with as, so a capture or argument of the wrong type throws
      * ClassCastException instead of returning; every branch uses the id captured at construction.
      */
@@ -83,7 +93,8 @@
             }
             else -> {
                 // Any kind other than 0 to 3 lands here; response.data must be either null or a
-                // collection of Variant, and the branch always returns Unit.
+                // collection of Variant, and the branch always returns Unit. Both paths below take
+                // every entry of optionParams into account, not just the first.
                 val optionParams = first as Array<OptionParams>
                 val productDetailViewModel = second as ProductDetailViewModel
                 val selectedOption = third as Options
@@ -93,13 +104,18 @@
                 val selectedVariantId = Ref.ObjectRef<Long?>()
                 val data = response.data as Collection<*>?
                 if (data != null && !data.isEmpty()) {
-                    // Every option of every variant is checked with no early exit, so if several
-                    // variants carry the selected value the last one wins: matches with product
-                    // ids 10 and then 12 leave 12.
+                    // A variant must carry the selected value to be considered at all. Among those,
+                    // the one that carries the most values from optionParams wins, and on a tie the
+                    // last one does: equal matches with product ids 10 and then 12 leave 12.
+                    var bestCount = 0
                     for (variant in response.data as Iterable<Variant>) {
-                        val iterator = variant.optionInfos.iterator()
-                        while (iterator.hasNext()) {
-                            if (iterator.next().optionValueId == selectedOption.optionValueId) {
+                        val carriesSelected = variant.optionInfos.any {
+                            it.optionValueId == selectedOption.optionValueId
+                        }
+                        if (carriesSelected) {
+                            val count = countCarried(variant, optionParams)
+                            if (count >= bestCount) {
+                                bestCount = count
                                 selectedVariantId.element = variant.productId
                             }
                         }
@@ -113,21 +129,10 @@
                             null
                         )
                     }
-                } else {
-                    // No variants returned: request them for the first option parameter.
-                    val optionParam = optionParams[0]
-                    // optionParams must hold at least one entry, or the index read above throws;
-                    // only that first entry goes into the request.
-                    val parentOptionId = optionParam.parentOptionId
-                    val parentOptionName = optionParam.parentOptionName
-                    val options = optionParam.options
-                    val request = OptionsRawRequest(
-                        parentOptionId,
-                        options.optionValueId,
-                        parentOptionName,
-                        options.optionValueName
-                    )
-                    val optionsRequest = OptionsRequest(listOf(request))
+                } else if (optionParams.isNotEmpty()) {
+                    // No variants returned: request them for all option parameters together. Without
+                    // any parameter there is nothing to ask for, so no request is sent.
+                    val optionsRequest = OptionsRequest(toRawRequests(optionParams))
                     // The repository is queried with the captured id, and a kind-6 lambda
                     // capturing the holder and the view model is passed along with the call.
                     productDetailViewModel.requestHandler.sendRequest(
@@ -139,4 +144,18 @@
             }
         }
     }
+
+    /**
+     * Turns every entry of [optionParams] into one raw request, in array order.
+     */
+    private fun toRawRequests(optionParams: Array<OptionParams>): List<OptionsRawRequest> =
+        optionParams.map { param ->
+            val options = param.options
+            OptionsRawRequest(
+                param.parentOptionId,
+                options.optionValueId,
+                param.parentOptionName,
+                options.optionValueName
+            )
+        }
 }
